When the Wear OS listener service test fails, it reports only one expected and one actual value. Nothing says which event came last, what the earlier events did, what state the manager was in at the start, or which state a node ended up in. Because the test walks one shared manager through several events, that makes a failure hard to place. A failed assertion should say what was expected and show every step so far with the Wear OS state seen after it. What the test checks should stay the same.

The test drives one manager through three events: a capability change for node a, a capability change for node b, and a message from node b. After each event it idles the main looper and compares one or two values. None of the five assertions carries a message, so a failure yields JUnit's bare expected and actual pair plus a line number. The line number identifies the assertion, but not how the manager got there.

That matters here because the steps build on each other. The manager is fetched from Koin's global context and connected, and its state then carries over from event to event. A wrong value after the third event may come from the third event, from an earlier one, or from the state the manager was already in before the first. The present output cannot separate these cases, and finding out means adding temporary prints and running the test again.

So I want each failure to carry a history: one entry per step, naming the event and what the manager reports afterwards. The useful readings are the ones the test already takes, namely the overall connection state, the Wear OS connection state, the active peer type and the node ids. For the nodes I query all three states the test drives, not just SUPPORTED. If node b is missing from the supported list, the next question is where it went, and the same query with another state answers that.

Take the case where the active answer from node b has no effect. Today the connection state assertion after it fails with roughly expected SUPPORTED but was CONNECTED_NOT_ACTIVE, and nothing else. With the history, the same failure opens with the words "active answer supports b" and then lists four steps. The last reads "message pwactiveresponse/true (0 bytes) from b", followed by CONNECTED_NOT_ACTIVE as the overall state and, if the manager still holds the node there, b listed under that state. The reader sees that the message was delivered, that its payload was empty, and that the node stayed put.

A second case is the node a step. If the Wear OS state is already something odd before any event, today's failure on the UNSUPPORTED comparison looks like a fault in capability handling. With the history, the first entry, "before any event", shows the odd value straight away. I take that entry without idling the looper first. Idling there would run work queued by connecting earlier than it runs now, and a diagnostic should not alter the order it observes. The comment at the top says results are read only after idling, which would stop being true, so it has to speak of assertions instead.

The event descriptions should come from the events themselves. Typing a label beside each delivery would be shorter, but a label can drift from the capability name or node id actually sent, and a wrong label is worse than none. Both events are small anonymous objects built in this class, so giving each a readable string form is enough. The capability names its node ids, and the message names its path, payload size and source node. Holding each event in a local value lets the same object be delivered and then recorded.

I considered printing the steps to standard output as they happen. That makes noise on every passing run and separates the information from the failure it explains. A JUnit rule that prints only on failure would also work, and would cover an exception thrown by the service, but it still puts the history apart from the assertion error. Putting the text in the assertion message keeps it in the report itself. The limit is that an exception thrown during delivery still surfaces alone, with its own stack trace, which I find acceptable.

Idling and recording belong together, so the small lambda that idles the looper becomes one that idles and then records the step. That way no event can be settled without leaving an entry. The history lives in a property of the test class, and JUnit creates a new instance for each test method, so entries cannot leak between methods if more are added later. The extra reads happen on passing runs too. They only use the properties and the node query the test already uses, and I expect those to be plain reads.

No separate test is needed for this. The three deliveries keep their names, ids, path and order, and the five comparisons keep their expected values, so the test should pass or fail exactly where it does now. To check the result by hand, it is enough to change one expected value temporarily and confirm that the message lists the starting state and every event delivered up to that point.

@@ -1,7 +1,8 @@
 /*
  * Feeds Wear OS capability and message events into a GoogleWearableListenerService built by
  * Robolectric. It reads the WatchClientManager from Koin's global context after each event.
- * Results are read only after idling the main looper. The sequence moves from a watch offering
+ * Results are asserted only after idling the main looper, and each assertion message carries the
+ * steps so far with the state seen after them. The sequence moves from a watch offering
  * only the bare capability, to one offering the versioned capability, to that watch answering that
  * it is active.
  */
@@ -41,6 +42,7 @@
     private fun capability(name: String, vararg ids: String) = object : CapabilityInfo {
         override fun getName() = name
         override fun getNodes() = ids.map { WatchNode(it) }.toSet()
+        override fun toString() = "capability $name on ${ids.toList()}"
     }
 
     private fun message(path: String) = object : MessageEvent {
@@ -48,32 +50,60 @@
         override fun getPath() = path
         override fun getData() = ByteArray(0)
         override fun getSourceNodeId() = "b"
+        override fun toString() = "message $path (${getData().size} bytes) from ${getSourceNodeId()}"
     }
+
+    /** One entry per step: what happened, then what the manager reported afterwards. */
+    private val trail = mutableListOf<String>()
+
+    /** Lists nodes under every state driven here, so one in the wrong state still shows up. */
+    private fun record(step: Any, manager: WatchClientManager) {
+        val nodes = listOf(
+            ConnectionState.UNSUPPORTED,
+            ConnectionState.CONNECTED_NOT_ACTIVE,
+            ConnectionState.SUPPORTED
+        ).joinToString { state -> "$state=${manager.getNodes(PeerSdkType.ANDROID, state).map { it.id }}" }
+        trail += "$step -> overall=${manager.connectionState.value}, " +
+            "android=${manager.androidConnectionState.value}, " +
+            "peer=${manager.activePeerType.value}, nodes: $nodes"
+    }
+
+    private fun explain(expectation: String) =
+        trail.joinToString("\n  ", prefix = "$expectation, after:\n  ", postfix = "\n")
 
     @Test
     fun capabilitiesAndTheActiveAnswerSetTheWearOsState() {
         val manager: WatchClientManager = GlobalContext.get().get()
         manager.connect()
         val service = Robolectric.buildService(GoogleWearableListenerService::class.java).create().get()
-        val idle = { shadowOf(Looper.getMainLooper()).idle() }
+        val settle = { step: Any ->
+            shadowOf(Looper.getMainLooper()).idle()
+            record(step, manager)
+        }
+        // The manager is global, so note its starting state, without idling ahead of the events.
+        record("before any event", manager)
 
         // Node a offers only the bare capability name, so Wear OS reads UNSUPPORTED yet still
         // becomes the active peer type.
-        service.onCapabilityChanged(capability("photowear.watch.app", "a"))
-        idle()
-        assertEquals(ConnectionState.UNSUPPORTED, manager.androidConnectionState.value)
-        assertEquals(PeerSdkType.ANDROID, manager.activePeerType.value)
+        val bare = capability("photowear.watch.app", "a")
+        service.onCapabilityChanged(bare)
+        settle(bare)
+        assertEquals(explain("a is unsupported"), ConnectionState.UNSUPPORTED, manager.androidConnectionState.value)
+        assertEquals(explain("Wear OS is the active peer"), PeerSdkType.ANDROID, manager.activePeerType.value)
 
         // Node b offers the .5 capability and stays CONNECTED_NOT_ACTIVE until it answers.
-        service.onCapabilityChanged(capability("photowear.watch.app.5", "b"))
-        idle()
-        assertEquals(ConnectionState.CONNECTED_NOT_ACTIVE, manager.connectionState.value)
+        val versioned = capability("photowear.watch.app.5", "b")
+        service.onCapabilityChanged(versioned)
+        settle(versioned)
+        assertEquals(explain("b has yet to answer"), ConnectionState.CONNECTED_NOT_ACTIVE, manager.connectionState.value)
 
         // A true active response from node b, with an empty payload, moves the state to SUPPORTED
         // and makes b the sole supported Wear OS node.
-        service.onMessageReceived(message("pwactiveresponse/true"))
-        idle()
-        assertEquals(ConnectionState.SUPPORTED, manager.connectionState.value)
-        assertEquals(listOf("b"), manager.getNodes(PeerSdkType.ANDROID, ConnectionState.SUPPORTED).map { it.id })
+        val answer = message("pwactiveresponse/true")
+        service.onMessageReceived(answer)
+        settle(answer)
+        assertEquals(explain("active answer supports b"), ConnectionState.SUPPORTED, manager.connectionState.value)
+        val supported = manager.getNodes(PeerSdkType.ANDROID, ConnectionState.SUPPORTED).map { it.id }
+        assertEquals(explain("b is the only supported node"), listOf("b"), supported)
     }
 }
